The playlist screen tests cover each feature along one happy path, and several paths a user takes every day are never exercised. Back with no edits, declining the save on back, unselecting rows, acting on several selected rows at once, saving after a swipe, cancelling a rename, and saving edits after a rename are all untested. Tapping a row after an unsaved edit is untested too. A regression in any of these would lose or corrupt a user's playlist without a failing test. The suite should pin these paths down, and the repeated back and rename steps should be shared so each test stays readable.

The test class drives PlaylistActivity the way a user would. It opens a screen on the saved playlist Road (a, b, c), then taps, long-presses, runs selection actions through act, swipes, and calls onMenuItemSelected. Every test follows a single successful path. Only one test, selectionDuplicatesAndRemovesAndBackSavesTheEdits, touches the back button. It does so only on a modified list and only through the positive button. Inside it, the three steps of pressing back, fetching the latest dialog and checking its msg_playlist_changed message are written out inline.

That leaves the most data-sensitive part of the screen covered in one direction only. Back decides whether the user's work is written, thrown away, or whether the screen simply closes. With no test for the unmodified case, a change that makes back always ask, or always write, would go unnoticed. With no test for the negative button, a change that writes the file even when the user says no would also go unnoticed. Those are exactly the regressions that damage stored playlists.

Rename has the same gap. menuRenamesShufflesSortsAndDeletes confirms a rename and then goes on to shuffle, sort and delete. Nothing checks that the negative button leaves both the name and the file alone. Nothing checks where later edits end up once the playlist has a new name. If the activity kept writing to its old name after a rename, the save offered on back would quietly recreate Road next to Trip. The existing test never saves after renaming, so it cannot catch that.

The selection model is also covered only as growth. A long press starts the selection and a tap adds to it, but no test taps an already selected row. So nothing pins that a second tap unselects the row and updates the plural title, or that emptying the selection ends the action mode instead of leaving an empty one. The multi-row actions are covered only for move_to_top with two rows. There is nothing for move_to_bottom with several rows, removing three rows at once, or deleting several files from the device.

I want to add tests, not rewrite the existing ones, because the existing ones already follow their paths correctly and must not be loosened. The new tests reuse the same helpers: open, press, tap, act, swipe. That way they exercise the screen through the same doors a user uses, and each checks one behaviour.

Two sequences recur often enough to deserve helpers. The first is opening the rename dialog. It means calling onMenuItemSelected with action_rename, waiting until the PlaylistSelectDialog fragment exists, and casting its dialog. That is three lines the rename paths would otherwise repeat, so it becomes a renameDialog helper. The second is back on a modified list, which becomes a back helper. It asserts that the list is modified, presses back, asserts that a dialog appeared with the msg_playlist_changed message, and returns it so the caller picks the button.

I considered a single helper that takes the button as well. I prefer returning the dialog, because the caller's line then reads as the user's choice, for example back(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The existing selection test switches to the back helper. Its message check moves into the helper rather than disappearing, and the helper adds a modified check and a not-null check. Nothing is loosened. The existing rename test switches to renameDialog, and its comment about the fragment tag moves to the helper's javadoc so the test comment stays true.

The unmodified back case cannot use the back helper, since no dialog is expected. It calls onBackPressed directly and asserts that ShadowDialog.getLatestDialog() is null. It then waits for isFinishing and reads Road back through manager() to confirm a, b, c is untouched. Robolectric resets the latest dialog between tests, so a null there really means this screen asked nothing.

For the declining case, I copy c to the top, which gives c, a, b, c. I decline the save and wait for the screen to finish. Under the current code that path has no assertions at all. With the new test, the file must still read a, b, c, and a freshly opened screen must show a, b, c with modified false. That proves the decline discarded the edit rather than deferring it.

For unselecting: press row 0 and tap row 2, and the title is the plural for 2. Tapping row 2 again gives the plural for 1. Tapping row 0 then empties the selection and actionMode becomes null. None of those taps may have started the service or an activity, so nextService and nextActivity are both null, and the items stay a, b, c with modified still false. A final tap on row 1 must then play again with currentIndex 1. That shows the screen has left selection mode completely.

For the multi-row actions, move_to_top in the existing test keeps list order for its copies, so I expect the same of move_to_bottom. Selecting a and b turns a, b, c into a, b, c, a, b. Removing rows 0, 2 and 4 in one action drops a, c and the trailing b together, leaving b, a, with the title showing 3 before the action. For deleting from the device, selecting rows 0 and 2 must leave only b and start exactly one FileOperationActivity with task 3. A second nextActivity must be null, which pins that the files go out as one operation. The act helper then reaches row items.size() - 1, which is row 0 there, so the layout wait still has a row to find.

Two tests tie edits to what gets stored. A swipe on row 1, with swipe_to_remove at its default, leaves a, c, and saving through back must store a, c. The existing swipe test only shows that nothing is written without a save. Renaming to Trip, then removing row 0, then saving through back must leave the names as just Trip, and Trip must read b, c. If the activity still wrote to Road, both checks would fail.

The tap-after-edit test answers which list a tap queues. After row 0 is removed the screen shows b, c while the file still holds a, b, c. A tap on row 1 must queue b, c with currentIndex 1 and send play, and with open_now_playing at its default it must open NowPlayingActivity. Queuing the stored order would make the tap start the wrong song.

The file's header comment describes how edits reach storage. It stays true, and it gains one sentence saying that back without edits closes at once and that declining the save leaves the file as it was. No helper other files might use is renamed. open, row, tap, press, act, shown, options and swipe keep their signatures, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * actions, swipes and the options menu. The helpers idle or wait on the main looper until the
  * RecyclerView has laid out the rows a step needs. Edits change activity.items and set modified;
  * they reach storage only through the save offered on back, or through rename, delete and the
- * recent playlist's own task, all read back through manager().
+ * recent playlist's own task, all read back through manager(). Back without edits closes at once,
+ * and declining the save on back leaves the stored file as it was.
  */
 package net.gartanix.foldplay.playlists;
 
@@ -146,6 +147,26 @@
         return menu;
     }
 
+    /**
+     * Opens the rename dialog from the menu: a PlaylistDialogFragment tagged PlaylistSelectDialog,
+     * prefilled with the current name.
+     */
+    private static AlertDialog renameDialog(PlaylistActivity activity) {
+        activity.onMenuItemSelected(new RoboMenuItem(R.id.action_rename));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaylistSelectDialog") != null);
+        return (AlertDialog) ((PlaylistDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaylistSelectDialog")).getDialog();
+    }
+
+    /** Presses back on a modified list and returns the question it asks, checked by its message. */
+    private static AlertDialog back(PlaylistActivity activity) {
+        assertTrue(activity.modified);
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(app().getString(R.string.msg_playlist_changed), String.valueOf(((TextView) ask.findViewById(android.R.id.message)).getText()));
+        return ask;
+    }
+
     @Test
     public void theListShowsTheSongsAndATapPlaysFromThatSong() {
         PlaylistActivity activity = open("Road");
@@ -171,9 +192,37 @@
     }
 
     @Test
+    public void aTapAfterAnEditPlaysTheEditedList() {
+        PlaylistActivity activity = open("Road");
+        // Removing row 0 leaves b, c unsaved. A tap on row 1 then queues the list as shown, not as
+        // stored, and starts at c.
+        press(activity, 0);
+        act(activity, R.id.menu_remove);
+        assertEquals(paths(b, c), paths(activity.items));
+
+        tap(activity, 1);
+        assertEquals(paths(b, c), paths(activity.getQueue().queue));
+        assertEquals(1, activity.getQueue().currentIndex);
+        assertEquals("play", nextService().getAction());
+        assertEquals(NowPlayingActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAPlaylistNameTheScreenCloses() {
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, new Intent(app(), PlaylistActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsClosesAtOnce() throws Exception {
+        PlaylistActivity activity = open("Road");
+        // Nothing changed, so back asks nothing, the screen closes and the stored order stays
+        // a, b, c.
+        assertFalse(activity.modified);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(activity::isFinishing);
+        assertEquals(paths(a, b, c), paths(manager().loadPlaylist("Road", false)));
     }
 
     @Test
@@ -199,12 +248,75 @@
 
         // Back with unsaved edits asks first. The positive button saves, and reading the file back
         // gives the edited order.
-        activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.msg_playlist_changed), String.valueOf(((TextView) ask.findViewById(android.R.id.message)).getText()));
+        AlertDialog ask = back(activity);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals(paths(c, a, b, c, b), paths(manager().loadPlaylist("Road", false)));
+    }
+
+    @Test
+    public void decliningTheSaveOnBackKeepsTheStoredOrder() throws Exception {
+        PlaylistActivity activity = open("Road");
+        press(activity, 2);
+        act(activity, R.id.action_move_to_top);
+        assertEquals(paths(c, a, b, c), paths(activity.items));
+
+        // The negative button closes the screen without writing, so the file still reads a, b, c
+        // and a second screen opens on that order with nothing to save.
+        back(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(paths(a, b, c), paths(manager().loadPlaylist("Road", false)));
+        PlaylistActivity again = open("Road");
+        assertEquals(paths(a, b, c), paths(again.items));
+        assertFalse(again.modified);
+    }
+
+    @Test
+    public void tappingSelectedRowsUnselectsThemAndEndsTheSelection() {
+        PlaylistActivity activity = open("Road");
+        press(activity, 0);
+        tap(activity, 2);
+        assertEquals(app().getResources().getQuantityString(R.plurals.selected, 2, 2), String.valueOf(activity.actionMode.getTitle()));
+
+        // A second tap on c takes it out of the selection, leaving a alone.
+        tap(activity, 2);
+        assertEquals(app().getResources().getQuantityString(R.plurals.selected, 1, 1), String.valueOf(activity.actionMode.getTitle()));
+
+        // Unselecting a too ends the action mode. None of these taps played anything or changed
+        // the list.
+        tap(activity, 0);
+        assertNull(activity.actionMode);
+        assertNull(nextService());
+        assertNull(nextActivity());
+        assertEquals(paths(a, b, c), paths(activity.items));
+        assertFalse(activity.modified);
+
+        // With the selection gone, a tap plays from its row again.
+        tap(activity, 1);
+        assertEquals(1, activity.getQueue().currentIndex);
+        assertEquals("play", nextService().getAction());
+    }
+
+    @Test
+    public void actionsOnSeveralRowsKeepTheListOrder() {
+        PlaylistActivity activity = open("Road");
+        // a and b, selected in list order, are copied to the bottom in that order: a, b, c, a, b.
+        press(activity, 0);
+        tap(activity, 1);
+        act(activity, R.id.action_move_to_bottom);
+        assertEquals(paths(a, b, c, a, b), paths(activity.items));
+        assertNull(activity.actionMode);
+        assertTrue(activity.modified);
+
+        // Removing rows 0, 2 and 4 in one action drops the first a, c and the last b together,
+        // leaving b, a.
+        press(activity, 0);
+        tap(activity, 2);
+        tap(activity, 4);
+        assertEquals(app().getResources().getQuantityString(R.plurals.selected, 3, 3), String.valueOf(activity.actionMode.getTitle()));
+        act(activity, R.id.menu_remove);
+        assertEquals(paths(b, a), paths(activity.items));
+        assertNull(activity.actionMode);
     }
 
     private static void swipe(PlaylistActivity activity, int row) {
@@ -241,6 +353,17 @@
     }
 
     @Test
+    public void aSwipedRowStaysGoneWhenBackSaves() throws Exception {
+        PlaylistActivity activity = open("Road");
+        // Swiping row 1 drops b; saving through back then writes a, c.
+        swipe(activity, 1);
+        assertEquals(paths(a, c), paths(activity.items));
+        back(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(paths(a, c), paths(manager().loadPlaylist("Road", false)));
+    }
+
+    @Test
     public void deletingFilesTakesThemOutAndStartsTheFileOperation() {
         PlaylistActivity activity = open("Road");
         press(activity, 1);
@@ -255,14 +378,28 @@
     }
 
     @Test
+    public void deletingSeveralFilesStartsOneFileOperation() {
+        PlaylistActivity activity = open("Road");
+        // Deleting a and c together leaves b and starts a single FileOperationActivity with task
+        // extra 3 for both files.
+        press(activity, 0);
+        tap(activity, 2);
+        act(activity, R.id.menu_delete_from_device);
+
+        assertEquals(paths(b), paths(activity.items));
+        assertNull(activity.actionMode);
+        Intent operation = nextActivity();
+        assertEquals(FileOperationActivity.class.getName(), operation.getComponent().getClassName());
+        assertEquals(3, operation.getIntExtra("task", -1));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void menuRenamesShufflesSortsAndDeletes() throws Exception {
         PlaylistActivity activity = open("Road");
-        // The rename dialog is a PlaylistDialogFragment tagged PlaylistSelectDialog, prefilled
-        // with the current name. Confirming Trip leaves Trip as the only saved name and retitles
-        // the screen.
-        activity.onMenuItemSelected(new RoboMenuItem(R.id.action_rename));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaylistSelectDialog") != null);
-        AlertDialog rename = (AlertDialog) ((PlaylistDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlaylistSelectDialog")).getDialog();
+        // The rename dialog comes prefilled with the current name. Confirming Trip leaves Trip as
+        // the only saved name and retitles the screen.
+        AlertDialog rename = renameDialog(activity);
         TextView name = rename.findViewById(R.id.playlist_name);
         assertEquals("Road", String.valueOf(name.getText()));
         name.setText("Trip");
@@ -305,6 +442,36 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        PlaylistActivity activity = open("Road");
+        // Typing Trip and then cancelling changes neither the saved names, the title nor the file.
+        AlertDialog rename = renameDialog(activity);
+        TextView name = rename.findViewById(R.id.playlist_name);
+        name.setText("Trip");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Road"), manager().getPlaylistNames());
+        assertEquals("Road", String.valueOf(activity.getTitle()));
+        assertEquals(paths(a, b, c), paths(manager().loadPlaylist("Road", false)));
+    }
+
+    @Test
+    public void editsAfterARenameAreSavedUnderTheNewName() throws Exception {
+        PlaylistActivity activity = open("Road");
+        AlertDialog rename = renameDialog(activity);
+        ((TextView) rename.findViewById(R.id.playlist_name)).setText("Trip");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Removing a after the rename and saving on back writes b, c to Trip and brings no Road
+        // back beside it.
+        press(activity, 0);
+        act(activity, R.id.menu_remove);
+        back(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("Trip"), manager().getPlaylistNames());
+        assertEquals(paths(b, c), paths(manager().loadPlaylist("Trip", false)));
+    }
+
+    @Test
     public void pinningAndSharingHandTheM3uToOtherApps() {
         PlaylistActivity activity = open("Road");
         // The uri that both the pinned shortcut and the share must carry is the one the manager
